Converting a directory of images only handles the files directly inside it. Any subdirectories are silently ignored, so a source tree such as icons/ with icons/toolbar/ and icons/menu/ needs one step per folder, and every new subfolder needs another step. Users need to be able to ask for the whole tree to be converted, with the outputs placed in the same subfolder layout under the destination directory and missing output folders created. Existing steps must behave exactly as they do now. The walk must not descend into the destination directory itself, and it must not loop on linked directories.

When the source resolves to a directory, listFiles calls srcFile.listFiles() once and keeps only the entries for which file.isFile() holds. A subdirectory fails that test and is dropped without any message. The destination side has the same flat shape: with a directory destination, every output is built as new File(dstFile, outName). Files from different folders could only ever land side by side, even if the source side collected them. The gap is therefore real in both halves of listFiles, not only in how files are collected.

I want an opt-in recursive mode and not a change to the default. Steps that exist today may point at a directory that holds subfolders they never meant to convert, such as a source folder that contains its own output folder. Turning recursion on for everyone would start converting those. The item therefore gets a recursive field. The existing six-argument constructor stays and delegates with false, so the configuration loader, which calls that constructor today, keeps getting the current behaviour. A second constructor takes the flag. copy passes the flag on, and an isRecursive getter sits next to isLenient so the flag can be read back like the others. Reading the flag from the configuration belongs to the loader and comes separately.

The core of the work is in listFiles. One approach would be to have the walk return files only and later work out each file's path relative to srcFile by cutting path prefixes. That is fragile, because srcFile comes from resolve and may differ in form from the paths listFiles hands back. Instead I build two parallel lists while walking. One holds the input files, as today. The other holds, for each input, the relative directory it was found in, as a string that is empty at the top level. The output side then picks dstFile when that string is empty and new File(dstFile, subdir) otherwise. Non-recursive runs and glob or single-file sources always record "", so their outputs come out exactly as before.

The walk goes into a collectFiles helper that calls itself for subdirectories. It keeps the existing null check on File.listFiles, with the cannotListDir message, now raised for whichever directory cannot be read. That includes a subdirectory deep in the tree, which aborts the step just as an unreadable top directory does today. lenient stays a per-pair setting and does not cover listing. The skip-extension test moves into a small isSkipped helper, because both the directory walk and the glob or single-file path need it. Its logic, including the rule that files without an extension are never skipped, stays as it is.

Two hazards come with recursion. The first is a destination directory inside the source, for example converting icons into icons/png. Because all pairs are collected before any conversion starts, files written during this run are not picked up. Outputs left by an earlier run would be, though, and each run would then produce icons/png/png/... and deeper. The walk therefore never enters a directory whose canonical form equals the canonical destination directory. The second is a symbolic link that points back up the tree, which would recurse without end. I keep a list of canonical directories already walked and skip any directory that is already in it. Canonicalisation can throw IOException, and listFiles may only throw ProcessCommandItemException. A canonicalFile helper therefore falls back to the absolute file on failure, which still catches the plain cases, and that needs an import of java.io.IOException.

The destination directory check applies only to subdirectories. If the source and destination are the same directory, its top-level files are listed just as they are now. Nothing changes for that setup.

Output subfolders usually do not exist yet, and I expect a converter or copyFile to fail when the parent of outFile is missing. In execute, just before convertImage is called and inside the existing try, the recursive case creates the parent of outFile with mkdirs when it is not already a directory. I keep this to recursive runs on purpose. For a plain file destination whose folder is missing, today's behaviour is to fail, and that should not quietly change. Because the creation sits inside the try, a failed mkdirs goes through the same catch as any other conversion error: it aborts the step, or is shown on the console and skipped when lenient is set. The message uses Msg.msg("cannotCreateDir", outDir). I still have to check that the message bundle has an entry under that key, and add one if it does not. The fallback-extension copy in convertImage writes next to outFile under another extension, so it has the same parent and needs no separate handling.

Glob sources stay flat. A glob match that is a directory is still dropped by the isFile test, and the comment there now says so. There is no single root from which a relative path could be taken, so mirroring would be ill defined.

Here is a concrete case. Take a source directory icons holding a.svg and a subfolder sub with b.svg, a destination directory out, and format {"png"}. Today, and with recursive false after the change, listFiles returns the pairs icons/a.svg → out/a.png and nothing else. With recursive true it also returns icons/sub/b.svg → out/sub/b.png, and execute creates out/sub before converting b.svg. The order of the pairs follows File.listFiles at each level, which was already unspecified.

A second case shows a new benefit. Take icons/x/logo.svg and icons/y/logo.svg with recursive set. They map to out/x/logo.png and out/y/logo.png. A flat layout would have written both to out/logo.png, the second overwriting the first.

If the destination is not a directory, nothing about the single-output rule changes. Two or more files found, including files found in subfolders, still raise noDestinationDirForConvertedImages. A recursive walk that finds exactly one file converts it into dstFile as before. The skip list applies at every depth.

Several comments have to follow the new behaviour: the file header, the doc on from, the doc on listFiles, and the comment describing where outputs go inside dstFile. Each one gains the recursive case so none of them becomes false.

A test should pin down five things. First, that recursive false ignores a subfolder exactly as today. Second, that recursive true mirrors a two-level tree and creates the missing output folders. Third, that a destination nested inside the source is not walked when outputs from a previous run are already there. Fourth, that a skipped extension is skipped in subfolders too. Fifth, that a directory link pointing back at an ancestor terminates, on platforms where such links can be created.

@@ -1,7 +1,9 @@
 /*
- * Process-command step that converts a single image, a directory of images or a glob match into
- * another format. execute substitutes arguments and variables into the source, destination, skip
- * and format templates. listFiles turns them into input/output file pairs, and convertImage
+ * Process-command step that converts a single image, a directory of images (optionally with all
+ * of its subdirectories) or a glob match into another format. execute substitutes arguments and
+ * variables into the source, destination, skip and format templates. listFiles turns them into
+ * input/output file pairs, rebuilding the subdirectory layout under a destination directory when
+ * recursive is set, and convertImage
  * handles each pair by a plain copy when the formats already match, or else through the first
  * image toolkit that offers a converter. A failure aborts the step unless lenient is set, in which
  * case it is shown on the console and the next pair is tried.
@@ -18,13 +20,15 @@
 import com.obdelio.xmledit.imagetoolkit.ImageToolkits;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public final class ConvertImageItem extends ProcessCommandItem
 {
     /**
-     * Source template: a file, a directory whose files are all converted, or a glob pattern.
+     * Source template: a file, a directory whose files are all converted (together with those of
+     * its subdirectories when recursive is true), or a glob pattern.
      */
     private final String from;
     /**
@@ -43,6 +47,11 @@
      * When true, a failed pair is reported and skipped instead of aborting the step.
      */
     private final boolean lenient;
+    /**
+     * When true, a source directory is walked with all its subdirectories, and each output goes
+     * into the same relative subdirectory of a destination directory, created as needed.
+     */
+    private final boolean recursive;
 
     public ConvertImageItem(String from,
                             String[] skip,
@@ -51,6 +60,17 @@
                             String[] parameters,
                             boolean lenient)
     {
+        this(from, skip, to, format, parameters, lenient, false);
+    }
+
+    public ConvertImageItem(String from,
+                            String[] skip,
+                            String to,
+                            String[] format,
+                            String[] parameters,
+                            boolean lenient,
+                            boolean recursive)
+    {
         // Empty arrays become null so execute only has to test for null.
         if (skip != null && skip.length == 0) {
             skip = null;
@@ -65,11 +85,13 @@
         this.format = format;
         this.parameters = parameters;
         this.lenient = lenient;
+        this.recursive = recursive;
     }
 
     public ConvertImageItem copy()
     {
-        return new ConvertImageItem(from, skip, to, format, parameters, lenient);
+        return new ConvertImageItem(from, skip, to, format, parameters, lenient,
+            recursive);
     }
 
     public String getFrom()
@@ -100,6 +122,11 @@
     public boolean isLenient()
     {
         return lenient;
+    }
+
+    public boolean isRecursive()
+    {
+        return recursive;
     }
 
     public String execute(
@@ -124,7 +151,7 @@
 
         File srcFile = resolve(srcPath, workingDir);
         File dstFile = resolve(dstPattern, workingDir);
-        File[] inOutFiles = listFiles(srcFile, skipPatterns, dstFile,
+        File[] inOutFiles = listFiles(srcFile, recursive, skipPatterns, dstFile,
             (outputPatterns == null) ? null : outputPatterns[0]);
 
         // Finding no file to convert is not an error; the step just does nothing.
@@ -157,6 +184,16 @@
             File outFile = inOutFiles[i+1];
 
             try {
+                // With recursive set, outputs may go into subdirectories of the destination
+                // directory that do not exist yet.
+                if (recursive) {
+                    File outDir = outFile.getParentFile();
+                    if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+                        throw new ProcessCommandItemException(
+                            Msg.msg("cannotCreateDir", outDir));
+                    }
+                }
+
                 boolean done = convertImage(inFile, outFile, additionalExtensions,
                     conversionParams, console);
 
@@ -265,46 +302,43 @@
 
     /**
      * Returns null when no regular file is left after filtering; otherwise a flat array of
-     * input/output pairs.
+     * input/output pairs. With recursive set, the files in subdirectories of a source directory
+     * are included, and their outputs go into the same relative subdirectory of a destination
+     * directory.
      */
     private static File[] listFiles(
         File srcFile,
+        boolean recursive,
         String[] skipExtensions,
         File dstFile,
         String dstExtension)
         throws ProcessCommandItemException
     {
-        File[] files;
+        // For each entry of list, subdirs holds the directory of that file relative to the source
+        // directory. It is "" except for files found by the recursive walk.
+        ArrayList list = new ArrayList();
+        ArrayList subdirs = new ArrayList();
         if (srcFile.isDirectory()) {
-            files = srcFile.listFiles();
-            // File.listFiles returns null when the directory cannot be read, which is reported as
-            // an error.
-            if (files == null) {
-                throw new ProcessCommandItemException(
-                    Msg.msg("cannotListDir", srcFile));
-            }
-        } else if (srcFile.isFile()) {
-            files = new File[] { srcFile };
+            File canonicalDstDir = (recursive && dstFile.isDirectory())
+                ? canonicalFile(dstFile) : null;
+            collectFiles(srcFile, "", recursive, skipExtensions, canonicalDstDir,
+                new ArrayList(), list, subdirs);
         } else {
-            // A path that is neither a directory nor a file is treated as a glob pattern.
-            files = glob(srcFile);
-        }
-
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < files.length; ++i) {
-            File file = files[i];
-            if (file.isFile()) {
-                if (skipExtensions != null) {
-                    String ext = FileUtil.getExtension(file.getPath());
-                    // Files without an extension are never skipped.
-                    if (ext != null && ext.length() > 0) {
-                        if (StringList.containsIgnoreCase(skipExtensions, ext)) {
-                            continue;
-                        }
-                    }
-                }
-
-                list.add(file);
+            File[] files;
+            if (srcFile.isFile()) {
+                files = new File[] { srcFile };
+            } else {
+                // A path that is neither a directory nor a file is treated as a glob pattern;
+                // directories it matches are not walked.
+                files = glob(srcFile);
+            }
+
+            for (int i = 0; i < files.length; ++i) {
+                File file = files[i];
+                if (file.isFile() && !isSkipped(file, skipExtensions)) {
+                    list.add(file);
+                    subdirs.add("");
+                }
             }
         }
         File[] fa = new File[list.size()];
@@ -316,7 +350,8 @@
         }
 
         // Each output takes the input's base name plus dstExtension inside dstFile, so a.svg with
-        // "png" becomes dstFile/a.png.
+        // "png" becomes dstFile/a.png. A file found by the recursive walk keeps its relative
+        // subdirectory, so sub/b.svg becomes dstFile/sub/b.png.
         if (dstFile.isDirectory()) {
             if (dstExtension == null) {
                 throw new ProcessCommandItemException(
@@ -330,7 +365,9 @@
                 File in = fa[i];
                 String outName = FileUtil.setExtension(
                     in.getName(), null) + '.' + dstExtension;
-                File out = new File(dstFile, outName);
+                String subdir = (String) subdirs.get(i);
+                File outDir = (subdir.length() == 0) ? dstFile : new File(dstFile, subdir);
+                File out = new File(outDir, outName);
                 ina[j++] = in;
                 ina[j++] = out;
             }
@@ -348,4 +385,82 @@
             };
         }
     }
+
+    /**
+     * Adds each regular file of dir that is not skipped to files, and adds to subdirs the path of
+     * its directory relative to the source directory ("" at the top). Subdirectories are walked
+     * only when recursive is true. The destination directory, and any directory already walked
+     * (for example through a symbolic link), is never entered.
+     */
+    private static void collectFiles(
+        File dir,
+        String relativeDir,
+        boolean recursive,
+        String[] skipExtensions,
+        File canonicalDstDir,
+        ArrayList visited,
+        ArrayList files,
+        ArrayList subdirs)
+        throws ProcessCommandItemException
+    {
+        File[] entries = dir.listFiles();
+        // File.listFiles returns null when the directory cannot be read, which is reported as
+        // an error.
+        if (entries == null) {
+            throw new ProcessCommandItemException(
+                Msg.msg("cannotListDir", dir));
+        }
+        if (recursive) {
+            visited.add(canonicalFile(dir));
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            File entry = entries[i];
+            if (entry.isFile()) {
+                if (!isSkipped(entry, skipExtensions)) {
+                    files.add(entry);
+                    subdirs.add(relativeDir);
+                }
+            } else if (recursive && entry.isDirectory()) {
+                File canonical = canonicalFile(entry);
+                if (canonical.equals(canonicalDstDir) || visited.contains(canonical)) {
+                    continue;
+                }
+
+                String subdir = (relativeDir.length() == 0)
+                    ? entry.getName()
+                    : relativeDir + File.separatorChar + entry.getName();
+                collectFiles(entry, subdir, true, skipExtensions, canonicalDstDir,
+                    visited, files, subdirs);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the extension of file is one of skipExtensions, compared
+     * case-insensitively.
+     */
+    private static boolean isSkipped(File file, String[] skipExtensions)
+    {
+        if (skipExtensions == null) {
+            return false;
+        }
+
+        String ext = FileUtil.getExtension(file.getPath());
+        // Files without an extension are never skipped.
+        return (ext != null && ext.length() > 0 &&
+                StringList.containsIgnoreCase(skipExtensions, ext));
+    }
+
+    /**
+     * Returns the canonical form of file, or its absolute form when it cannot be canonicalized.
+     */
+    private static File canonicalFile(File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ignored) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
